`formatDuration` never goes beyond hours. A duration of several days therefore reads as a large hour count, such as "51 小时 5 分钟", and the reader has to divide by 24 to make sense of it. Callers should be able to ask for days, so that the same duration reads "2 天 3 小时 5 分钟". This should work for every unit the function already accepts: hours, minutes, seconds and milliseconds. It has to be opt-in. Existing calls must keep the text they produce today, and durations shorter than 24 hours should read the same either way.

In `formatDuration` the largest unit is the hour. The `TimeUnit.HOURS` branch prints `l` followed by 小时, and the minute, second and millisecond branches each compute an hour count and append it the same way. None of them limits that count or carries it into a larger unit, so the hour figure grows for as long as the duration does. That is precise, but it is hard to read once a duration runs to days.

For example, take 183900 with `TimeUnit.SECONDS`. The present lines compute `s` as 0, `m` as 5 and `h` as 51, so the text is "51 小时 5 分钟". With days requested, the same `h` of 51 is split into 2 days and 3 hours, and the text becomes "2 天 3 小时 5 分钟". The minute part is appended after the hour part exactly as before, because only the text written for `h` changes.

I want this to be a choice made by the caller, not a new default. `DashboardObserveActivity` calls `formatDuration` with `event.duration` alone, and `StatusRecordsDialog` does so with `data.lastValue`. Both display the result, and a silent change of wording in those places is not what is being asked for. A trailing `showDays` parameter that defaults to false leaves such calls compiling as they are. It also keeps the meaning of a positional second argument, since `timeUnit` stays where it is.

All four branches need the same split, so I put it in one private helper, `hourText`, which receives the hour count and the flag. Writing the division into each branch would repeat the same condition four times, and the copies could drift apart. I also considered a separate function for durations with days. It would have to repeat the unit handling or delegate to `formatDuration` with a flag anyway, so an optional parameter is the smaller addition. `formatTimeAgo` does not help here, because it describes a timestamp in relative terms and not a length of time.

The helper takes a `Long`. The hours branch already holds `l` as a `Long`, while the other branches hold a `UInt`, and converting a `UInt` with `toLong()` preserves its value. When `showDays` is false, the helper returns the number followed by 小时, which is character for character what each branch appends now. This is the property that protects existing callers, and it holds for every hour count the branches can produce.

The boundary is at exactly 24 hours. The helper returns plain hours when `hours` is below `hoursPerDay`, so 23 hours stays "23 小时" with the option on, and 24 hours becomes "1 天". When the remainder is zero, the hour part is left out, so 48 hours gives "2 天" without a trailing "0 小时". This matches the way the branches already drop a zero minute or second part.

The minute part still depends on `m` alone and not on whether an hour figure was printed. With the option on, 1445 minutes gives `h` as 24 and `m` as 5, and the text is "1 天 5 分钟"; today it is "24 小时 5 分钟". The seconds branch also keeps its existing rule that seconds appear only beside minutes when hours are present. So 86405 seconds gives "1 天" with the option and "24 小时" without it. I state this in the KDoc, because someone asking for days might otherwise expect the five seconds to show.

Some behaviour stays outside this work. Negative input still gives the unknown text and zero still gives zero seconds, because neither ever reaches an hour count. `TimeUnit.DAYS` as the input unit also still gives the unknown text: the need here is how a long duration is displayed, not which units are accepted. The minute and second branches convert `l` with `toUInt()`, which keeps only the low 32 bits of a very large count. The day split works on the result of that conversion and neither worsens nor repairs it.

The comments need to follow. The file header says that `formatDuration` produces hour, minute and second text, which is incomplete once days are possible. The function's KDoc should explain the option with an example, and the comment in the minutes branch gains a case with days. The number 24 becomes a private constant next to `bufferSize`, named in the same style as that one.

Tests should pin both settings for the same inputs. Without the option, 51 hours must stay "51 小时" and 183900 seconds must stay "51 小时 5 分钟". With it, I would check 23, 24, 48 and 51 hours, then 1500 minutes as "1 天 1 小时" and 86405 seconds as "1 天". A value of at least a day in milliseconds is also worth checking, because that is the default unit and has its own branch. A recompile of everything that calls the function is needed as well, since an added parameter changes its JVM signature even though Kotlin source calls stay valid.

@@ -3,8 +3,8 @@
  * Several getters return the same object: getFormatter, getTimeFormat and lastLabelFormat all
  * return the HH:mm:ss formatter, and getDateTimeFormat and dateTimeFormat share the full one, so a
  * setting changed through one is seen through all. formatDuration turns a count in a given unit
- * into hour, minute and second text. formatTimeAgo turns an epoch timestamp, in seconds or
- * milliseconds, into relative text.
+ * into hour, minute and second text, with leading days if the caller asks for them. formatTimeAgo
+ * turns an epoch timestamp, in seconds or milliseconds, into relative text.
  */
 package log
 
@@ -54,10 +54,16 @@
         /**
          * Negative input gives the unknown text, and zero gives zero seconds whatever the unit.
          * Units other than hours, minutes, seconds and milliseconds also give the unknown text.
+         *
+         * With showDays, a duration of 24 hours or more starts with its whole days, followed by
+         * the hours that remain: 183900 seconds gives "2 天 3 小时 5 分钟" instead of
+         * "51 小时 5 分钟". Seconds are still printed only beside minutes, so 86405 seconds gives
+         * "1 天". Without showDays, the hours keep counting past 24.
          */
         fun formatDuration(
             l: Long,
-            timeUnit: TimeUnit = TimeUnit.MILLISECONDS
+            timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+            showDays: Boolean = false
         ): String {
             if (l < 0) {
                 return "未知"
@@ -65,16 +71,17 @@
                 return "0 秒"
             }
             return when (timeUnit) {
-                TimeUnit.HOURS -> "$l 小时"
+                TimeUnit.HOURS -> hourText(l, showDays)
                 TimeUnit.MINUTES -> {
                     // Splits minutes into hours and the remainder: 135 gives "2 小时 15 分钟", 120
-                    // gives "2 小时", and 45 gives " 45 分钟" with a leading space.
+                    // gives "2 小时", and 45 gives " 45 分钟" with a leading space. 1500 gives
+                    // "25 小时", or "1 天 1 小时" with showDays.
                     val time = l.toUInt()
                     val m = time % 60u
                     val h = time / 60u
                     val buf = StringBuilder()
                     if (h > 0u) {
-                        buf.append("$h 小时")
+                        buf.append(hourText(h.toLong(), showDays))
                         if (m > 0u) {
                             buf.append(" $m 分钟")
                         }
@@ -92,7 +99,7 @@
                     val h = (time / 60u) / 60u
                     val buf = StringBuilder()
                     if (h > 0u) {
-                        buf.append("$h 小时")
+                        buf.append(hourText(h.toLong(), showDays))
                         if (m > 0u) {
                             buf.append(" $m 分钟")
                             if (s > 0u) {
@@ -122,7 +129,7 @@
                     val hour = (time / 60u) / 60u
                     val buf = StringBuilder()
                     if (hour > 0u) {
-                        buf.append("$hour 小时")
+                        buf.append(hourText(hour.toLong(), showDays))
                         if (min > 0u) {
                             buf.append(" $min 分钟")
                             if (sec > 0u) {
@@ -143,6 +150,25 @@
                     "未知"
                 }
             }
+        }
+
+        /**
+         * Writes the hour part of a duration. With showDays, 24 hours or more are split into days
+         * and the remaining hours: 51 gives "2 天 3 小时" and 48 gives "2 天". In every other case
+         * the hours stand alone, such as "51 小时".
+         */
+        private fun hourText(hours: Long, showDays: Boolean): String {
+            if (!showDays || hours < hoursPerDay) {
+                return "$hours 小时"
+            }
+            val d = hours / hoursPerDay
+            val h = hours % hoursPerDay
+            val buf = StringBuilder()
+            buf.append("$d 天")
+            if (h > 0) {
+                buf.append(" $h 小时")
+            }
+            return buf.toString()
         }
 
         /**
@@ -221,6 +247,11 @@
          * Also read by byteUnit.
          */
         private const val bufferSize = 1024
+
+        /**
+         * The hour count from which hourText can write days.
+         */
+        private const val hoursPerDay = 24L
     }
 
 }
